Composition skills each carry their own order, but the parsed competition settings only hand them over in whatever sequence the JSON array has. A consumer that lists them as they come can therefore show them in the wrong order. Make the skills available sorted by that order, with unordered entries last. The existing list, the constructor and the JSON mapping must stay as they are.

The skills property holds the composition_skills array as a List<CompositionSkill>?, and nothing around it relates the position in that list to the order value that every entry may carry. The sequence a caller gets is thus the sequence of the JSON array. If that array does not happen to be sorted, any screen that iterates over skills ignores the order the response states. I take a lower order to mean an earlier place, which is probably the intent but should be checked against the feed.

I leave skills itself alone. It is a constructor property, and the generated adapter for Value fills it on reading and takes a Value on writing. Changing its type or wrapping it would disturb that adapter, and reordering its content would change equality between instances as well as what is probably written back to JSON. A member function, skillsInOrder(), avoids all of this: it takes no part in the constructor, in the data class's equals or in the JSON mapping. A short comment on skills points readers to it, since the plain list is the one they find first.

The main trap is the nullable order. The obvious sortedBy { it.order } would compile, but Kotlin's default comparison places null before every number, so an entry without an order would jump to the front. I therefore compare with nullsLast, which puts such entries after all ordered ones. Replacing null with Int.MAX_VALUE would nearly do the same, but it invents a number and makes a real value equal to a missing one. sortedWith is stable, so entries with the same order, or with none, keep their relative positions from the array.

Take an array whose entries have the orders 3, 1 and 2. Today a caller can only read skills and gets 3, 1, 2; skillsInOrder() returns 1, 2, 3, while skills still reads 3, 1, 2. With the orders 2, null and 1, the present list is 2, null, 1, and the new function gives 1, 2, null. When skills is null, the function returns null as well, and an empty list stays empty. I prefer that to turning null into an empty list, because a caller can still tell an absent array from an empty one, just as with the property.

A test should build a Value with unsorted skills and check both the sorted result and that skills is unchanged afterwards. It should also cover a null order in the middle of the list, two entries that share an order but differ in another field, and a null list. Callers that display the skills still have to switch to skillsInOrder() to benefit, because code that reads skills directly keeps the array sequence. No new import is needed, since compareBy, nullsLast and sortedWith all come from Kotlin's standard library.

@@ -55,6 +55,10 @@
             val maxPlayers: Int?,
             @Json(name = "phase_id")
             val phaseId: Int?,
+            /**
+             * Keeps the sequence of the JSON array, which need not follow the order of the
+             * entries. Use skillsInOrder() to list them by that order.
+             */
             @Json(name = "composition_skills")
             val skills: List<CompositionSkill>?,
             @Json(name = "sport_id")
@@ -66,6 +70,17 @@
             @Json(name = "tour_id")
             val tourId: Int?
         ) {
+            /**
+             * Gives the composition skills sorted by their own order, lowest first. Entries
+             * without an order come last, and entries with equal orders keep the sequence of the
+             * JSON array. The result is null when skills is null.
+             */
+            fun skillsInOrder(): List<CompositionSkill>? =
+                skills?.sortedWith(
+                    // A plain sortedBy would put the entries without an order first.
+                    compareBy<CompositionSkill, Int?>(nullsLast<Int>()) { it.order }
+                )
+
             /**
              * Each field is optional. One entry gives a skill's min and max player counts and its
              * order.
